When packing or unpacking an offline practice message fails, the report is not dependable. An exception with no text of its own, such as the one for a payload that ends early, is wrapped with no text either, so the failure says nothing useful. The message path returned by getPath can also be altered by any caller that appends to it, and later reports then name the wrong message. A failure should always say which step, message and field broke and why. Existing exception texts must stay as they are, and the path must hold steady.

This class moves a single byte, so there is little to get wrong in the transfer itself. What it can get wrong is how it explains a failure. The header says a failure is reported with the step and label that getHandler and getDomain return, and both catch blocks build a MessageProcessException with this instance as context. The text they hand over, however, is ex.getMessage() taken as it comes, and nothing checks that there is any.

For this message that matters most on the reading side. The likeliest failure is a payload that ends before the byte arrives, and the standard DataInputStream signals that with an EOFException created without a message. The inherited readByte probably passes that exception straight through, though I should check that. If it does, the wrapper gets null as its text, and anyone who logs only getMessage() learns nothing about what broke.

The second weakness concerns the context itself. getPath returns the messageName buffer directly, and the constructor comment admits that appending to it changes the path of this instance. StringBuffer invites exactly that use: a caller building a log line from the path would naturally append to what it was given. From then on the instance carries the wrong name, and any later report that uses the path repeats it. I treat both as one problem, because the text I want to produce includes the path and is only as good as the path is.

Two inputs show the text problem. Take a DataInputStream over an empty array, with readByte passing the exception on. Today the EOFException has a null message, so the wrapper is constructed with null. With the new code the text becomes "unpack of MBReq1002.offlinePractice failed: java.io.EOFException". Now take a stream that throws an IOException with the text "connection reset". Today the wrapper receives "connection reset", and it receives exactly the same afterwards, because an exception's own text is used whenever it has any.

For the path, suppose a caller runs getPath().append("/x") on a fresh instance. Today the next getPath() gives "MBReq1002/x", because both calls return the same buffer. Once each call returns a fresh copy, the next one still gives "MBReq1002", and the caller keeps its own altered buffer. The return type stays StringBuffer, so code that reads the path or builds on it for itself compiles and works as before. Only code that relied on its appends sticking would notice, and that is the behaviour I want to end.

I considered always prefixing the step and field, even when the exception already has a text. That would be more uniform, but it would change every message that is useful today, and something may match on those texts. It could also repeat information, since MessageProcessException receives this instance as context and may add the same details when it prints itself. Filling in only when the text is null or empty keeps the change to the cases where nothing is said now. I count the empty string as missing because it tells a reader no more than null does.

Another option is to fall back on ex.toString(). For an exception without a message that normally gives just the class name, which says why but not where. The step, path and field are already at hand through getHandler, getPath and getDomain, so I put those first and the class name last. The two catch blocks do the same job, so the wrapping belongs in one private method that both call. Otherwise packing and unpacking could drift apart in how they report.

There are a few edge cases. A MessageProcessException already in flight is rethrown by the first catch clause, so it must stay untouched and not gain a second layer. The cause has to remain the original exception, so stack traces lose nothing. messageName can be set from outside the class, and getPath returns null today if somebody clears it. I keep that result instead of letting the copy fail, since an exception raised while describing another would hide the real one.

The normal path does not change. The same byte is read into the same setter, so the wire format is unaffected, and so is the client code that casts a message to this type and calls setOfflinePractice with the mode. Two comments do need attention: the constructor's remark about the shared buffer stops being true, and the header should say what happens when an exception brings no text.

A test should pin down four things. Reading from an empty stream gives a wrapper whose text names the step, path, field and exception class, with the EOFException as its cause. Writing to an output that throws an exception without a message gives the matching text starting with "pack". An exception that does have a text keeps it exactly. Appending to the result of getPath leaves the next result at "MBReq1002". If MessageProcessException decorates its message, the text checks should look for the expected content within it, not compare the whole string.

@@ -2,7 +2,8 @@
  * Carries one byte, offlinePractice, and moves it to and from a stream as its only value. Packing
  * sets the action to "pack" and the field label before writing, and unpacking does the same with
  * "unpack". A failure is therefore reported with the step and label that getHandler and getDomain
- * return.
+ * return. The text of the original exception is kept; when it has none, a text is made from the
+ * step, the path, the label and the class of that exception.
  */
 package com.gartaro.game.message;
 
@@ -31,14 +32,20 @@
     }
 
     public OfflinePracticeRequest() {
-        // getPath returns this same buffer, so text a caller appends to it changes the path of
-        // this instance.
         messageName = new StringBuffer("MBReq1002");
     }
 
+    /**
+     * Returns a fresh copy on every call, so text a caller appends to the result does not change
+     * the path that this instance reports later.
+     */
     @Override
     public StringBuffer getPath() {
-        return messageName;
+        // messageName is public; if it was cleared from outside, the path is null as well.
+        if (messageName == null) {
+            return null;
+        }
+        return new StringBuffer(messageName.toString());
     }
 
     @Override
@@ -73,9 +80,9 @@
             } catch (MessageProcessException langEx) {
                 throw langEx;
             } catch (Exception ex) {
-                // Other exceptions are wrapped with this instance as context, keeping the message
-                // text and the cause.
-                throw new MessageProcessException(this, ex.getMessage(), ex);
+                // Other exceptions are wrapped with this instance as context, keeping the cause and
+                // any message text.
+                throw wrapFailure(ex);
             }
 
         } catch (Throwable thrown) {
@@ -97,7 +104,8 @@
             } catch (MessageProcessException langEx) {
                 throw langEx;
             } catch (Exception ex) {
-                throw new MessageProcessException(this, ex.getMessage(), ex);
+                // A payload that ends early often arrives here without any message text.
+                throw wrapFailure(ex);
             }
 
         } catch (Throwable thrown) {
@@ -123,6 +131,31 @@
         buf.append(lineEnd);
     }
 
+    /**
+     * Wraps an exception met while packing or unpacking, with this instance as context and the
+     * original exception as the cause.
+     */
+    private MessageProcessException wrapFailure(Exception ex) {
+        return new MessageProcessException(this, describeFailure(ex), ex);
+    }
+
+    /**
+     * Returns the exception's own text unchanged if it has one. Otherwise the text names the step,
+     * the path, the field and the exception class, for example
+     * "unpack of MBReq1002.offlinePractice failed: java.io.EOFException".
+     */
+    private String describeFailure(Exception ex) {
+        String text = ex.getMessage();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(getHandler()).append(" of ").append(getPath());
+        buf.append('.').append(getDomain());
+        buf.append(" failed: ").append(ex.getClass().getName());
+        return buf.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
